The box for the map camera is only as large as the coordinates it encloses. When start and goal are the same point, or only a few metres apart, and the route adds nothing wider, the box collapses to a point or a sliver. A camera fitted to it has no sensible area to show. Callers should be able to ask for a smallest extent in degrees, which the box then reaches while staying centred on the trip. Both ways of building the box need this, and calls that do not ask for it must get exactly today's result.

Both getBounds and tpLatLngBounds track a minimum and maximum for latitude and longitude, then turn these four values directly into sw and ne and return LatLngBounds(sw, ne). Nothing between the loop and the corners looks at how far apart the values are. The box is therefore as small as the input, down to zero width and zero height.

Take start and goal both at (37.5, 127.0) with an empty route. Today sw and ne are both (37.5, 127.0), so the bounds have no area. The KDoc says these methods exist only for camera positioning, and a camera fitted to such a box probably ends up at its closest zoom, or at whatever the map SDK does with an empty area. Padding in pixels on the camera side would probably not help, because it adds a margin around a box that still has no extent of its own.

I want the caller to state the smallest useful extent, so both methods get a trailing minSpan parameter in degrees. It defaults to 0.0, because a fixed built-in minimum would silently change the box for every short trip. ImInvMapFragment calls tpLatLngBounds with three positional arguments, and that call still compiles and gets the same box. A suitable value depends on the screen and on the zoom level wanted, which this utility does not know.

The corner construction is identical in the two methods, and the new arithmetic would have to be identical too. I therefore move it into one private helper, boundsOf, which takes the four extremes and minSpan. The loops stay separate, since one reads coord.lat and coord.lng through toDouble() and the other reads latitude and longitude from LatLng. Converting the Path coordinates to a LatLng list so that one method could call the other would also work, but it would allocate an object per coordinate only to share a loop.

For each axis the helper computes the missing extent, halves it and never lets it go below zero. It then subtracts that half from the minimum and adds it to the maximum, which keeps the centre where it was. With minSpan at 0.002, the single point above gives a south-west corner of (37.499, 126.999) and a north-east corner of (37.501, 127.001). A start of (37.5, 127.0) and a goal of (37.4, 127.1) already span about 0.1 degrees on both axes, so the half is zero and the corners stay at (37.4, 127.0) and (37.5, 127.1).

The axes are handled independently. A route running exactly north to south for 0.01 degrees keeps its height and only gains a width of 0.002, which should not matter to the fit because the height is still the larger extent. Since minSpan is in degrees, the same number covers less ground in longitude than in latitude away from the equator. I accept that, because the rest of the calculation is in degrees as well, and I state the unit in the comments. A negative minSpan has no effect, since the half cannot drop below zero. I do not clamp at the poles or at the 180th meridian: widening there could push a corner past the valid range, but only when a caller passes a minSpan larger than the existing extent.

The comment at the top of getBounds says that an empty path list yields the box spanning start and goal. With a large minSpan the returned box can be bigger than that, so the comment has to say that it describes the box before minSpan is applied. The signatures listed in the KDoc and the file header need the new option too.

A test should pin the identical-point case with and without minSpan for both methods, comparing corners with a small tolerance because of floating-point rounding. It should also check that a box already wider than minSpan is unchanged, and that a route narrow on one axis grows only on that axis.

@@ -3,7 +3,8 @@
  * converts between Android Location and map LatLng. Both bounds methods seed the minimum and
  * maximum latitude and longitude from start and goal, widen them over every route coordinate, then
  * build the south-west and north-east corners. They differ only in whether the coordinates arrive
- * nested in Path objects or as a flat LatLng list.
+ * nested in Path objects or as a flat LatLng list. Both accept an optional minimum span in degrees,
+ * so that a very short trip does not collapse the box to a point.
  */
 package com.lorrilia.im.user.feature.invmap.comm
 
@@ -15,19 +16,20 @@
 /**
  * @ex 지도 컴포넌트 유틸 Class
  * @fun
- *     fun getBounds(startLng: LatLng, goalLng: LatLng, pathList: List<Path>): LatLngBounds
+ *     fun getBounds(startLng: LatLng, goalLng: LatLng, pathList: List<Path>, minSpan: Double): LatLngBounds
  *     경로 영역 표출. 영역 카메라 위치 전용
- *     fun tpLatLngBounds(startLng: LatLng, goalLng: LatLng, routes: List<LatLng>): LatLngBounds
+ *     fun tpLatLngBounds(startLng: LatLng, goalLng: LatLng, routes: List<LatLng>, minSpan: Double): LatLngBounds
  *     경로 좌표 목록 영역. 영역 카메라 위치 전용.
+ *     minSpan: 위도, 경도 각각의 최소 폭(도 단위). 기본값 0.0은 좌표 영역 그대로 사용.
  *     fun latLng(location: Location): LatLng
  *     fun location(latLng: LatLng): Location
  */
 object CommUtils {
-    fun getBounds(startLng: LatLng, goalLng: LatLng, pathList: List<Path>): LatLngBounds {
+    fun getBounds(startLng: LatLng, goalLng: LatLng, pathList: List<Path>, minSpan: Double = 0.0): LatLngBounds {
 
         // Seeding from start and goal means an empty path list still yields the box spanning those
-        // two points; e.g. start (37.5, 127.0) and goal (37.4, 127.1) give south-west (37.4,
-        // 127.0) and north-east (37.5, 127.1).
+        // two points, before minSpan is applied; e.g. start (37.5, 127.0) and goal (37.4, 127.1)
+        // give south-west (37.4, 127.0) and north-east (37.5, 127.1).
         var minLatitude = Math.min(startLng.latitude, goalLng.latitude)
         var maxLatitude = Math.max(startLng.latitude, goalLng.latitude)
         var minLongitude = Math.min(startLng.longitude, goalLng.longitude)
@@ -44,13 +46,10 @@
             }
         }
 
-        val sw = LatLng(minLatitude, minLongitude)
-        val ne = LatLng(maxLatitude, maxLongitude)
-
-        return LatLngBounds(sw, ne)
+        return boundsOf(minLatitude, maxLatitude, minLongitude, maxLongitude, minSpan)
     }
 
-    fun tpLatLngBounds(startLng: LatLng, goalLng: LatLng, routes: List<LatLng>): LatLngBounds {
+    fun tpLatLngBounds(startLng: LatLng, goalLng: LatLng, routes: List<LatLng>, minSpan: Double = 0.0): LatLngBounds {
 
         var minLatitude = Math.min(startLng.latitude, goalLng.latitude)
         var maxLatitude = Math.max(startLng.latitude, goalLng.latitude)
@@ -64,8 +63,25 @@
             maxLongitude = Math.max(maxLongitude, coord.longitude)
         }
 
-        val sw = LatLng(minLatitude, minLongitude)
-        val ne = LatLng(maxLatitude, maxLongitude)
+        return boundsOf(minLatitude, maxLatitude, minLongitude, maxLongitude, minSpan)
+    }
+
+    /**
+     * Builds the corners from the four extremes. An axis shorter than minSpan degrees is widened
+     * equally on both sides, so the centre stays put; a longer axis is left as it is.
+     */
+    private fun boundsOf(
+        minLatitude: Double,
+        maxLatitude: Double,
+        minLongitude: Double,
+        maxLongitude: Double,
+        minSpan: Double
+    ): LatLngBounds {
+        val latitudePad = Math.max(0.0, (minSpan - (maxLatitude - minLatitude)) / 2)
+        val longitudePad = Math.max(0.0, (minSpan - (maxLongitude - minLongitude)) / 2)
+
+        val sw = LatLng(minLatitude - latitudePad, minLongitude - longitudePad)
+        val ne = LatLng(maxLatitude + latitudePad, maxLongitude + longitudePad)
 
         return LatLngBounds(sw, ne)
     }
